When one rewarded adapter instance is asked to load more than once, the ad from the earlier load is never destroyed, because the new one just takes its place. If the later load is rejected for missing identifiers, the adapter still offers the earlier ad; if it throws while starting, the broken ad stays current. Each load should fully replace the previous one: an unshown predecessor is released, and a load that fails on the spot leaves nothing to report or show. An ad already shown must not be torn down by a new load, only on invalidation.

The adapter keeps a single `rewardedAd` field, and `loadRewardedAd` overwrites it as soon as the factory returns a new ad. The only place that calls `destroy` is `onInvalidate`, and it only reaches whatever the field holds at that moment. So after two loads on one instance the first ad is unreachable from the adapter and its `destroy` is never called.

The second half of the problem is what remains after a load that fails immediately. The null identifiers check comes before the field is assigned, so a rejected load leaves the previous ad in place. The listener hears that the load failed, yet `isLoaded` still asks the old ad and `showRewardedAd` still shows it. In the other failure path the new ad is stored before `loadAd` runs, so when `loadAd` throws, the catch block reports an internal error while the field still points at the ad that failed to start.

Take a concrete sequence: load A succeeds and A reports that it is loaded, then a second load arrives whose `getIdentifiers` gives null. Under the present lines the listener gets the failure with code 2, `isLoaded` returns true because A is still in the field, and a show call presents A for a request that was just declared failed. With the change A is retired at the start of the second load, the same failure with code 2 goes out, `isLoaded` returns false and a show call does nothing.

The obvious fix is to call `destroy` on the old ad whenever a new load starts. I don't want to do that unconditionally, because a rewarded ad can be on the screen while the next one is being requested. At present such a reload leaves the visible ad alone. Destroying it could cut the user off before the reward is granted, which is worse than the leak I am trying to fix.

So the adapter has to know whether an ad was shown. I record that in `shownAds`, a set to which `showRewardedAd` adds the current ad. `retireCurrentAd` then makes the decision: it clears the field, destroys an ad that was never shown, and leaves a shown one in the set for `onInvalidate`. A set is preferable to a boolean flag beside the field, because several shown ads can accumulate over repeated load and show cycles and each still needs its `destroy` in the end.

I considered destroying a shown ad as soon as it is dismissed, which would free it earlier. That needs the dismissal event, and the adapter gives the mediation listener to another object that forwards the results, so it never learns of the dismissal itself. Intercepting those callbacks would be a larger change to how events travel. Holding shown ads until invalidation costs some memory over a long cycle, but they are at least destroyed then, whereas at present a replaced ad never is.

The order inside `loadRewardedAd` matters. Retirement is the first statement in the try block, before the identifiers are read, so a null identifiers object, an exception from `getIdentifiers` and an exception from the factory all find the field already empty. The request parameters are still built outside the try. If that constructor throws, the exception goes to the caller as it does today and the previous ad stays current, since the load never really began. I state that in the comment there so that the exception to the rule is deliberate.

The catch block needs to know which ad belongs to the failing load. `loadAd` receives a listener, and it may be possible for a callback to run synchronously and start another load or invalidate the adapter before an exception surfaces. Clearing the field blindly could then throw away the newer ad. I keep the ad of this load in `createdAd` and retire the current ad only when the two references are identical.

That comparison also behaves well when nothing was created. If the factory throws, `createdAd` is null and the field is normally null too, so `retireCurrentAd` returns at once. If a reentrant load has put another ad in the field, the references differ and that ad survives. The ad that was replaced needs no further handling, because the reentrant load has already retired it.

For the throwing case, suppose the factory returns B and `loadAd` throws with the message "boom". Today the listener receives an internal error built from "boom" while B remains in the field, available to a later show call. With the new lines B is removed from the field and destroyed first, and then the same internal error is sent. Cleaning up before notifying also means a listener that immediately queries the adapter or starts a new load sees a consistent state.

A `destroy` that throws needs a decision as well. During a load, a cleanup problem with an old ad should not turn a valid new request into a failure, and in the catch block it must not stop the listener from hearing about the original error. `retireCurrentAd` therefore swallows it. In `onInvalidate` I let it propagate as it does now, because the caller asked for exactly that cleanup. The difference there is that the references are already cleared when it propagates, so a second call will not retry, and any ads later in the set are skipped.

In `showRewardedAd` the ad joins `shownAds` before `show` is called. If `show` triggers a callback that starts another load straight away, the ad is then already protected from being destroyed underneath itself. I record the ad even if it was not ready to be shown; the only consequence is that its `destroy` waits until invalidation. The activity stays unused, as before.

`onInvalidate` combines the shown ads with the current one. Because the result is a set, an ad that is both current and shown gets one `destroy` call, which matches the present behaviour for a single load. I assume that the ad type uses identity equality, which is probably so for an object wrapping an SDK ad. I also assume all these methods run on one thread, since the existing field has no synchronisation either; both points are worth checking.

Tests should load twice with mocked ads from the view factory and verify that the first ad is destroyed once while the second stays current. A variant that shows the first ad in between should see no `destroy` until `onInvalidate`, and then one for each ad. Two more cases should pin the failures: a null identifiers result after a successful load must leave `isLoaded` false, and a `loadAd` that throws must destroy its ad and still report the internal error. A final case should make the old ad's `destroy` throw and check that the new load still goes ahead.

@@ -3,8 +3,11 @@
  * constructor supplies default collaborators, and the internal one lets tests inject them.
  * loadRewardedAd reads the identifiers, consent and age restriction from the extras, creates an ad
  * through the view factory and loads it with a ChartboostRewardedListener, which forwards results
- * to the mediation listener. The other methods act on the ad stored by the latest load until
- * onInvalidate destroys and clears it.
+ * to the mediation listener. The other methods act on the ad of the current load.
+ *
+ * A new load first retires the previous ad. An ad that was never shown is destroyed at once, while
+ * a shown one may still be on the screen and is kept until onInvalidate, which destroys every
+ * remaining ad. A load that is rejected or throws leaves no current ad behind.
  */
 package com.yandex.mobile.ads.mediation.rewarded
 
@@ -47,10 +50,16 @@
     )
 
     /**
-     * Holds the ad from the latest load that got past the identifier check; null before that and
-     * after onInvalidate.
+     * Holds the ad of the current load; null before the first load, after onInvalidate, and after a
+     * load that was rejected or threw.
      */
     private var rewardedAd: ChartboostRewardedAd? = null
+
+    /**
+     * Holds every ad that showRewardedAd was called for, the current one included. Such an ad may
+     * still be on the screen when the next load starts, so only onInvalidate destroys it.
+     */
+    private val shownAds = mutableSetOf<ChartboostRewardedAd>()
 
     override fun getAdObject(): MediatedAdObject? {
         val adRewarded = rewardedAd?.getRewarded()
@@ -68,7 +77,8 @@
         chartboostAdapterInfoProvider.getAdapterInfo()
 
     /**
-     * Reports false when no ad exists.
+     * Reports false when no ad exists, which is also the case after a load that was rejected or
+     * threw, even if an earlier load had succeeded.
      */
     override fun isLoaded(): Boolean =
         rewardedAd?.isLoaded() ?: false
@@ -80,9 +90,13 @@
         serverExtras: Map<String, String>
     ) {
         // This is built outside the try, so an exception thrown by its constructor reaches the
-        // caller instead of the listener.
+        // caller instead of the listener. The previous ad stays current in that case.
         val rewardedParameters = ChartboostRequestParameters(localExtras, serverExtras)
+        // The ad made by this load, so that the catch block does not touch the ad of another one.
+        var createdAd: ChartboostRewardedAd? = null
         try {
+            // The previous ad goes first, so that no outcome of this load can leave it current.
+            retireCurrentAd()
             val identifiers = rewardedParameters.getIdentifiers()
             // A null identifiers object fails with code 2, and no ad is created.
             if (identifiers == null) {
@@ -98,6 +112,7 @@
             // The ad is stored before loadAd so that show and onInvalidate can reach it during the
             // load.
             val ad = viewFactory.create(context)
+            createdAd = ad
             rewardedAd = ad
             ad.loadAd(
                 identifiers.getAppId(),
@@ -109,7 +124,11 @@
             )
         } catch (e: Throwable) {
             // Any thrown error becomes an internal error from the factory; the message passed in
-            // may be null.
+            // may be null. The ad of this load is retired before the listener is told, unless a
+            // callback during loadAd has already replaced or invalidated it.
+            if (rewardedAd === createdAd) {
+                retireCurrentAd()
+            }
             return mediatedRewardedAdapterListener.onRewardedAdFailedToLoad(
                 errorFactory.createInternalError(e.message),
             )
@@ -117,13 +136,38 @@
     }
 
     override fun showRewardedAd(activity: Activity) {
+        val ad = rewardedAd ?: return
+        // Recorded before show, so that a load started by a callback during show does not destroy
+        // the ad.
+        shownAds.add(ad)
         // The activity is not passed on; the ad shows itself.
-        rewardedAd?.show()
+        ad.show()
     }
 
     override fun onInvalidate() {
-        // Destroy first, then clear, so later calls find no ad.
-        rewardedAd?.destroy()
+        // The current ad may also be among the shown ones; the set keeps it from being destroyed
+        // twice.
+        val remainingAds = shownAds + listOfNotNull(rewardedAd)
+        // Clear first, then destroy, so no call finds an ad that is being destroyed.
         rewardedAd = null
+        shownAds.clear()
+        remainingAds.forEach { it.destroy() }
+    }
+
+    /**
+     * Takes the current ad out of use during a load. An ad that was never shown is destroyed here;
+     * a shown one stays in shownAds until onInvalidate.
+     */
+    private fun retireCurrentAd() {
+        val retiredAd = rewardedAd ?: return
+        rewardedAd = null
+        if (retiredAd in shownAds) {
+            return
+        }
+        try {
+            retiredAd.destroy()
+        } catch (e: Throwable) {
+            // A failed cleanup must neither fail the new load nor hide the error being reported.
+        }
     }
 }
